Every time a news row is bound, the adapter looks up the title, description and read button by id on the row's item view. It casts each one and writes them in a single long chained line. The lookups repeat work that only needs doing once per row, and the bind method is hard to read. I want each row to resolve its views once when it is created, and binding to just fill those views in. What is shown on screen and what the read button reports when clicked must stay exactly as it is now.

Today `bindViewHolder` casts the holder to `NewsHolder` and the data to `NewsResponseDto`, then fetches the listener with `getListener()`. When the item is not null, it runs `findViewById` three times on `newsHolder.itemView`, for `AppIds.ViewIds.txt_title`, `txt_desc` and `btn_read`. Each result is cast to `TextView` or `Button` and used immediately on the same line. `NewsHolder` itself is an empty subclass of `BaseHolder<NewsResponseDto>` that only forwards its constructor arguments. The holder exists but does nothing a holder is meant for, so the view lookups happen again on every bind of a recycled row.

The cause is simply that all per-row knowledge sits in the adapter. The holder is the natural owner of the row's child views, and it is created exactly once per inflated `item_news` layout. I will give `NewsHolder` three private final fields, `txtTitle`, `txtDesc` and `btnRead`, resolved in its constructor right after `super(listener, itemView)`. I will also give it a small private method, `showNews`, that fills those views from an item and wires the read button. `bindViewHolder` then shrinks to the two casts, the null check and a single call.

I considered keeping the lookups in the adapter and only splitting the long lines into locals. That would make the code more readable but would still repeat the lookups on every bind, and the empty holder class would stay pointless. Moving everything into the holder fixes both problems. I also pulled the HTML-to-text conversion into a private static `toPlainText` on the adapter. That gives the one transformation of the article body a name instead of leaving it buried inside a `setText` argument. It calls `Html.fromHtml(html).toString()`, which is exactly what the current code does.

I name the holder method `showNews` rather than `bind`, because `BaseHolder` probably has binding methods of its own. I do not want a private method that accidentally clashes with an inherited signature. `NewsHolder` is an inner class, so the adapter can call its private method. Inside the holder, `getDataPosition()` is the inherited method the adapter currently calls as `newsHolder.getDataPosition()`, so the click handler can call it directly.

The listener keeps its current semantics. It is still obtained from `getListener()` at bind time and handed to `showNews`, so the lambda captures the same object it captures today. The comment saying the listener is read at bind time and the position at click time stays accurate, and it moves along with the lambda. The only small shift is that `getListener()` is now called inside the null check rather than before it. A getter with no visible side effects gives the same result either way.

Edge cases behave as before. A null item still skips all writes, so the row keeps whatever an earlier binding left behind, and I keep that comment next to the null check. A wrong holder or data type still fails on the same casts at the top of `bindViewHolder`. If the layout ever lacked one of the ids, `findViewById` would now return null in the constructor. The failure would still surface as a null dereference at bind time, when `setText` or `setOnClickListener` is called on that field. That is effectively the same point where it fails today.

Take an item whose `getJudul()` is "Info Subsidi" and whose `getIsiBerita()` is "<p>Pendaftaran <b>dibuka</b></p>". Under the present lines, the title view receives "Info Subsidi" and the description receives whatever `Html.fromHtml` of that string turns into as plain text, which is the words without tags. Under the new lines, `txtTitle` is the same view object the lookup returned, it receives the same "Info Subsidi", and `txtDesc` receives the identical result from `toPlainText`. Clicking the button still calls `itemClick` with the holder's current data position, that item and `TYPE`, which is 0. For a null item, neither version touches any view.

Nothing outside the file needs to change. `NewsAdapter`'s public surface is untouched: the constructor taking a context, `onCreateViewHolder`, the static `getItemType()` that the home screen compares against `viewType`, and the public `NewsHolder` constructor all stay as they are. `onCreateViewHolder` still inflates with `attachToRoot` false and passes the listener and view to `NewsHolder`. It needs no change, because the holder now does its own lookups.

A test should bind two different items into the same holder in turn. It should check that the title and description show the second item's values, and that clicking the read button reports the second item along with the holder's position at click time. A second case should bind a null item after a real one and confirm the views and click target keep the first item's content.

@@ -50,29 +50,50 @@
         return TYPE;
     }
 
+    /**
+     * Turns the article body from HTML into the plain text shown in a row.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     public final void bindViewHolder(BaseHolder holder, Object data) {
         // data must be a NewsResponseDto, or the cast throws.
         final NewsHolder newsHolder = (NewsHolder) holder;
         final NewsResponseDto item = (NewsResponseDto) data;
-        final RecyclerViewItemClickListener listener = getListener();
         // A null item leaves the row's views and click handler as they were from any earlier
         // binding.
         if (item != null) {
-            ((TextView) newsHolder.itemView.findViewById(AppIds.ViewIds.txt_title)).setText(item.getJudul());
-            ((TextView) newsHolder.itemView.findViewById(AppIds.ViewIds.txt_desc)).setText(Html.fromHtml(item.getIsiBerita()).toString());
-            ((Button) newsHolder.itemView.findViewById(AppIds.ViewIds.btn_read)).setOnClickListener(v -> {
-                // The listener was read at bind time. The position comes from the holder when the
-                // click happens, not when the row was bound.
-                listener.itemClick(newsHolder.getDataPosition(), item, TYPE);
-            });
+            newsHolder.showNews(item, getListener());
         }
     }
 
     public final class NewsHolder extends BaseHolder<NewsResponseDto> {
 
+        // Looked up once when the row is created, then reused on every bind.
+        private final TextView txtTitle;
+        private final TextView txtDesc;
+        private final Button btnRead;
+
         public NewsHolder(RecyclerViewItemClickListener<? super NewsResponseDto> listener, View itemView) {
             super(listener, itemView);
+            txtTitle = (TextView) itemView.findViewById(AppIds.ViewIds.txt_title);
+            txtDesc = (TextView) itemView.findViewById(AppIds.ViewIds.txt_desc);
+            btnRead = (Button) itemView.findViewById(AppIds.ViewIds.btn_read);
+        }
+
+        /**
+         * Fills the row from item and makes the read button report it to listener.
+         */
+        private void showNews(final NewsResponseDto item, final RecyclerViewItemClickListener listener) {
+            txtTitle.setText(item.getJudul());
+            txtDesc.setText(toPlainText(item.getIsiBerita()));
+            btnRead.setOnClickListener(v -> {
+                // The listener was read at bind time. The position comes from the holder when the
+                // click happens, not when the row was bound.
+                listener.itemClick(getDataPosition(), item, TYPE);
+            });
         }
 
     }
